If the notice list is opened without a connection, or the server request fails, it never tries again while it stays open. Someone who restores the connection and comes back still sees old notices or an empty screen. Returning to the list should then load the current notices.

When the cached load finishes, onPostExecute calls fetchNoticesFromServer only if AppUtils.isNetworkAvailable is true at that instant. If it is false, nothing happens and nothing records that a refresh is still owed. onFailure has the same gap: it logs and hides the progress indicator, and the failed request is forgotten. The natural user reaction, leaving for the system settings, switching the connection on and coming back, therefore has no effect on a screen that is still alive.

I want to remember the missed refresh in a boolean and act on it in onRestart, which Android calls only when a stopped activity comes back, never on first creation. Fetching on every return would be simpler, but it would show the progress indicator and hit the server each time someone comes back to the list, even when the notices have just arrived. Testing for an empty list instead would miss the person who has stale cached rows, and it could start a request while the first load is still running. The flag is set only at the end of that load or in a failure callback, so the first load is already over and no earlier request is pending when a retry begins.

Take a screen opened offline: today the availability check gives false, no fetch runs, and a later return with a connection changes nothing. With the flag, the same check sets refreshOnReturn to true, and the return clears it and calls fetchNoticesFromServer once. If the user returns still offline, the flag stays true for the next return. If the retry itself fails, onFailure sets it again. It has to be cleared before the call, so that a second quick return does not launch a duplicate request.

A response that does arrive but carries an error status does not count as a missed refresh; I limit this to connection trouble. Tests should pin down one request after an offline start followed by a restart online, none on a restart while still offline, and another attempt after a failed call. The existing tests build the activity and run setup() on it, which involves no restart, so they should see no difference.

@@ -100,6 +100,8 @@
                 setupRecyclerView()
                 if (AppUtils.isNetworkAvailable(applicationContext)) {
                     fetchNoticesFromServer()
+                } else {
+                    refreshOnReturn = true
                 }
             }
         }.execute()
@@ -157,6 +159,7 @@
         call.enqueue(object : Callback<NoticeResponse?> {
             override fun onFailure(call: Call<NoticeResponse?>, t: Throwable) {
                 Log.e("Error","addaad")
+                refreshOnReturn = true
                 hideProgress()
             }
             override fun onResponse(call: Call<NoticeResponse?>, response: Response<NoticeResponse?>) {
@@ -188,6 +191,22 @@
         })
     }
 
+    /**
+     * True while a server refresh is still owed, because the device was offline after the cached
+     * load or the last request failed. It is never set while the cached load is still running.
+     */
+    private var refreshOnReturn = false
+
+    override fun onRestart() {
+        super.onRestart()
+        if (refreshOnReturn && AppUtils.isNetworkAvailable(applicationContext)) {
+            // Cleared first so that another return does not start a second request; a failure sets
+            // it again.
+            refreshOnReturn = false
+            fetchNoticesFromServer()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_notice_list)
